Saving a family's name, daylight-saving flag or address only ever reports success. When the save fails, whether the request errors, returns nothing or returns a non-success status, the caller hears nothing. The progress dialog just closes and the screen cannot tell the user or undo its own state.

Each of these edits should accept an optional per-call listener that is told whether that particular save succeeded or failed. Existing callers that pass no listener must keep working exactly as they do now, including the view's success callback.

Today every edit ends in the private save routine. It subscribes to modifyFamily and builds an observer with four callbacks. onNext calls the view's onModifySuccess only when the result is non-null, successful and the view is attached. onError forwards to onComplete, and onComplete only dismisses the progress dialog that was captured when the observer was built. Its own comment says the view gets no separate failure callback. A screen therefore cannot tell "the save finished badly" apart from "the save is still running" until the dialog vanishes, and even then it cannot tell failure from success.

The gap is visible in how the edits are written. editName, editDST and editAddress all write the new values onto the passed BLFamilyInfo before saving. A caller that wants to react to a failed save, by showing a message or re-reading its state, has no hook to do it. The address path makes this worse. A weather lookup error or a null weather result still leads to a save, and that save's outcome goes to the same silent observer.

I considered adding a failure method to the view interface instead. That would push a new obligation onto every view that implements it. It would also not distinguish which edit failed when several run at once, and the class comment says overlapping edits run independently. A listener handed to the individual call fits that per-call design better. Each subscription already carries its own observer, so the listener rides along with it and needs no field on the presenter. The class keeps its "no per-edit state" property.

So I define a small public nested interface with two methods, one for success and one for failure. It lives in the presenter itself, so callers can reach it without any new file. I leave out a "cancelled" outcome on purpose. The weather alert's cancel button is set only through setCacelButton with a text, and I will not rely on a listener-taking variant of that builder call. An edit whose alert is declined therefore never reaches the save and reports nothing. I say so in the interface's documentation rather than promise something the code does not deliver.

Each public edit gains an overload that takes the listener as an extra last parameter. The existing signature delegates with null. That keeps the calls existing screens make, editName(newName, mFamilyInfo), editDST(!…isDst(), familyInfo()) and the four-argument editAddress, compiling and behaving as today. The static editInfoFor gets the same treatment: the two-argument form stays and delegates to a three-argument one. None of the overloads is ambiguous, because each has a distinct argument count.

Inside editAddress the listener has to reach every branch that ends in a save. That covers the success path after caching the weather, the confirm button of the -14002/-14013 alert, the other-failure branch, the null-result branch and onError. When the weather flag is off, it reaches the direct save as well. All of these now pass the listener on. The listener is a parameter that is never reassigned, so the anonymous observer and the nested button listener can capture it, just as they already capture familyInfo.

The save routine itself now takes the listener. The observer gets a boolean recording whether a successful result arrived. In onNext I set that flag whenever the result is non-null and successful, independent of the view. I then call the view's onModifySuccess and the listener's success method only if the view is attached. For the view this is the same condition as before, only split in two. Setting the flag regardless of attachment matters for the failure side: a success that arrives while the view is briefly detached must never later be reported as a failure.

onComplete keeps the dismissal exactly as it was. After it, if no success was recorded and the view is attached, it calls the listener's failure method. onError still routes through onComplete, so an exception and a non-success result both end up as one failure report. RxJava delivers either onError or onComplete, never both, so the listener hears at most one outcome per request. A success is reported in onNext, and onComplete then sees the flag and stays quiet.

I gate the listener on isViewAttached just like the view calls. The file's header promises that results arriving after the view detaches are dropped. A listener is most likely the activity itself, and calling into a torn-down activity is exactly what those checks prevent. Everything runs on the main thread because of observeOn, so the listener needs no thread handling.

Take a concrete case. A user renames the family, and modifyFamily emits a result whose isSuccess is false, then completes. Today onNext does nothing, onComplete dismisses the dialog, and the screen stays as it is with no signal. With a listener passed, onNext records no success, onComplete dismisses the dialog, and then onModifyFailed fires once. Without a listener the behaviour is identical to today.

A second case is an address change with the weather flag on, where the weather lookup throws. Today onError caches null weather and saves. If that save succeeds, the view gets onModifySuccess. The listener path adds a success call right after it. If the save also fails, the listener now gets onModifyFailed where before there was only a closing dialog. If the lookup returns status -14013 and the user taps cancel, nothing is saved today and nothing is reported to the listener afterwards either, as documented.

I also correct the comments that become incomplete. The header gains a sentence about the optional listener. The save routine's comment still says the view has no failure callback, which stays true, but now also says a given listener hears exactly one outcome. The comment about the captured progress dialog stays accurate, because that field is unchanged.

A test should pin down several things. A successful result yields the view callback plus exactly one listener success and no failure. A non-success result, a null result and an error each yield exactly one listener failure and no view success. A null listener changes nothing compared with today. Nothing reaches the listener once the view is detached. For editAddress, a test should check that each weather outcome (success, -14002 confirmed, other failure, null result, thrown error) forwards the same listener into the save.

@@ -5,7 +5,8 @@
  * weather feature flag is on, an address change first fetches weather for the new location and
  * caches the result, or null, for the family before saving. Two failure statuses instead ask the
  * user to confirm before the save. Results that arrive after the view detaches are dropped by
- * isViewAttached checks.
+ * isViewAttached checks. Each edit also takes an optional result listener that hears whether its
+ * save succeeded or failed, since the view itself only learns about success.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -48,14 +49,42 @@
     }
 
     /**
+     * Optional listener handed to a single edit call to learn the outcome of its save. Like the
+     * view callbacks, it is only invoked while the view is attached, and always on the main
+     * thread. An address edit whose weather alert is declined never reaches the save and so
+     * reports neither outcome.
+     */
+    public interface OnModifyResultListener {
+
+        /**
+         * The modified family record was saved successfully.
+         */
+        void onModifySuccess();
+
+        /**
+         * The save ended without a successful result: the request failed, returned nothing, or
+         * returned a non-success status.
+         */
+        void onModifyFailed();
+    }
+
+    /**
      * Expects familyInfo to already carry an extend-info object, because the DST flag is set on it
      * directly before the whole record is sent again.
      */
     public void editDST(boolean isDST, BLFamilyInfo familyInfo) {
+        editDST(isDST, familyInfo, null);
+    }
+
+    /**
+     * Same as editDST without a listener, but reports the outcome of the save to listener, which
+     * may be null.
+     */
+    public void editDST(boolean isDST, BLFamilyInfo familyInfo, OnModifyResultListener listener) {
         BLFamilyExtendInfo extendInfo = familyInfo.getExtendInfo();
         extendInfo.setDst(isDST);
         familyInfo.setExtendInfo(extendInfo);
-        editInfo(familyInfo);
+        editInfo(familyInfo, listener);
     }
 
     /**
@@ -63,6 +92,15 @@
      * save the new address.
      */
     public void editAddress(String countryCode, String provinceCode, String cityCode, BLFamilyInfo familyInfo) {
+        editAddress(countryCode, provinceCode, cityCode, familyInfo, null);
+    }
+
+    /**
+     * Same as editAddress without a listener, but reports the outcome of the save to listener,
+     * which may be null. The listener is handed on to whichever branch below ends up saving.
+     */
+    public void editAddress(String countryCode, String provinceCode, String cityCode, BLFamilyInfo familyInfo,
+                            OnModifyResultListener listener) {
         familyInfo.setCountryCode(countryCode);
         familyInfo.setProvinceCode(provinceCode);
         familyInfo.setCityCode(cityCode);
@@ -100,7 +138,7 @@
                                     if (getWeatherResult.isSuccess()) {
                                         WeatherCacheHelper.getInstance()
                                                 .cacheWeather(familyInfo, getWeatherResult.getWeather());
-                                        editInfoFor(FamilyInfoModifyPresenter.this, familyInfo);
+                                        editInfoFor(FamilyInfoModifyPresenter.this, familyInfo, listener);
                                         return;
                                     } else {
                                         // These two statuses need user consent: confirming caches
@@ -116,18 +154,18 @@
                                                         @Override
                                                         public void onClick(Button b) {
                                                             WeatherCacheHelper.getInstance().cacheWeather(familyInfo, null);
-                                                            editInfoFor(FamilyInfoModifyPresenter.this, familyInfo);
+                                                            editInfoFor(FamilyInfoModifyPresenter.this, familyInfo, listener);
                                                         }
                                                     });
                                             dialog.setCacelButton(BLMultiResourceFactory.text(2131953007)).show();
                                         } else {
                                             WeatherCacheHelper.getInstance().cacheWeather(familyInfo, null);
-                                            editInfoFor(FamilyInfoModifyPresenter.this, familyInfo);
+                                            editInfoFor(FamilyInfoModifyPresenter.this, familyInfo, listener);
                                         }
                                     }
                                 } else {
                                     WeatherCacheHelper.getInstance().cacheWeather(familyInfo, null);
-                                    editInfoFor(FamilyInfoModifyPresenter.this, familyInfo);
+                                    editInfoFor(FamilyInfoModifyPresenter.this, familyInfo, listener);
                                 }
                                 // Reached on every branch except success, including right after
                                 // the alert is shown, so the progress dialog does not wait for the
@@ -142,7 +180,7 @@
                             // for the family.
                             if (isViewAttached()) {
                                 WeatherCacheHelper.getInstance().cacheWeather(familyInfo, null);
-                                editInfoFor(FamilyInfoModifyPresenter.this, familyInfo);
+                                editInfoFor(FamilyInfoModifyPresenter.this, familyInfo, listener);
                                 getMvpView().progressDialog().dismiss();
                             }
                         }
@@ -152,7 +190,7 @@
                         }
                     });
         } else {
-            editInfo(familyInfo);
+            editInfo(familyInfo, listener);
         }
     }
 
@@ -160,21 +198,37 @@
      * Sets the name on the passed object and sends the whole record.
      */
     public void editName(String familyName, BLFamilyInfo familyInfo) {
+        editName(familyName, familyInfo, null);
+    }
+
+    /**
+     * Same as editName without a listener, but reports the outcome of the save to listener, which
+     * may be null.
+     */
+    public void editName(String familyName, BLFamilyInfo familyInfo, OnModifyResultListener listener) {
         familyInfo.setName(familyName);
-        editInfo(familyInfo);
+        editInfo(familyInfo, listener);
     }
 
     // Submits the modified family info on behalf of the given presenter
     public static void editInfoFor(FamilyInfoModifyPresenter presenter, BLFamilyInfo familyInfo) {
-        presenter.editInfo(familyInfo);
+        editInfoFor(presenter, familyInfo, null);
+    }
+
+    // Submits the modified family info on behalf of the given presenter, reporting the outcome to
+    // listener when it is not null
+    public static void editInfoFor(FamilyInfoModifyPresenter presenter, BLFamilyInfo familyInfo,
+                                   OnModifyResultListener listener) {
+        presenter.editInfo(familyInfo, listener);
     }
 
     /**
      * Sends the full family record through modifyFamily. Only a non-null successful result
-     * triggers onModifySuccess. Error and completion both just dismiss the progress dialog, so the
-     * view gets no separate failure callback.
-     */
-    private void editInfo(BLFamilyInfo familyInfo) {
+     * triggers onModifySuccess on the view. Error and completion both dismiss the progress dialog,
+     * so the view gets no separate failure callback; a listener, when given, hears exactly one of
+     * success or failure once the request ends.
+     */
+    private void editInfo(BLFamilyInfo familyInfo, OnModifyResultListener listener) {
         mBLFamilyDataManager.modifyFamily(familyInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +237,10 @@
                     // detached at that moment, no dialog is shown or dismissed for this request.
                     BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
+                    // Set once a successful result has arrived, so completion does not also report
+                    // a failure for the same request.
+                    boolean succeeded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (progressDialog != null && isViewAttached()) {
@@ -192,8 +250,14 @@
 
                     @Override
                     public void onNext(BaseDataResult result) {
-                        if (result != null && result.isSuccess() && isViewAttached()) {
-                            getMvpView().onModifySuccess();
+                        if (result != null && result.isSuccess()) {
+                            succeeded = true;
+                            if (isViewAttached()) {
+                                getMvpView().onModifySuccess();
+                                if (listener != null) {
+                                    listener.onModifySuccess();
+                                }
+                            }
                         }
                     }
 
@@ -208,6 +272,10 @@
                         if (progressDialog != null && isViewAttached()) {
                             progressDialog.dismiss();
                         }
+                        // Covers errors, null results and non-success results alike.
+                        if (!succeeded && listener != null && isViewAttached()) {
+                            listener.onModifyFailed();
+                        }
                     }
                 });
     }
